During a round, what a tilt does is decided by reading the text on screen and comparing it with "PASO", "CORRECTO" and "Se acabó el tiempo". Rewording a label would quietly break scoring. When the deck has no card to offer at the start of a round, whatever text is still showing is treated as a word, and tilting crashes the game.

The round should know for itself whether a word is waiting, answered or over. Tilts with no word in play should do nothing. Angles, texts, colours, sounds, logs and scores must otherwise stay as they are.

The tilt handling in onSensorChanged keeps its state in a TextView. Before acting on an angle it reads the text of palabra and compares it with literals: "Se acabó el tiempo" means the round is over, "PASO" or "CORRECTO" means the word has been answered, and anything else is taken to be a word worth scoring. The label is therefore both what the player sees and the only record of where the round stands.

That is fragile in a way the compiler cannot help with. The time-up sentence is written once in finalizo_juego and once more in the sensor condition, and the two answer labels are each written where they are set and again in several comparisons. If someone rewords or translates one of them and misses a copy, a phone held face up would score the same word again and again, or the round would keep accepting tilts after time is up.

The "anything else is a word" rule is also wrong in one reachable case. mostrar_palabra has a branch for a card count of 0 that logs and returns with nothing shown and nothing recorded. If that happens on the first draw of a round, the label still holds older text, probably the last number of the countdown. The next tilt under 45 degrees passes that text to paso_palabra, which plays the sound and then calls palabras_jugadas.set with size -1. On an empty list that index is -1, so the call throws inside the sensor callback.

So I want the round to hold its own state. Five values cover it: no word yet, a word on screen, passed, guessed, and finished. I put them in a private enum, EstadoPalabra, next to a field estado, and the word being scored goes in palabra_en_juego instead of being read back from the view. The labels then become output only.

A smaller option would be to move the three literals into constants so that the copies cannot drift apart. That fixes the wording risk but not the empty deck, because the absence of "PASO" would still be read as the presence of a word. Booleans are the other option the code suggests, since paso and correcto already exist. Two of them allow combinations that make no sense, and they still cannot say that there is no word or that the round is over. The countdown only resets them, and the tilt conditions never consult them, so the enum takes their place.

I leave empezar and conteo_inicial alone. They answer a different question, namely whether the round has started and whether the countdown is running, and conteo_inicial is public, so other code may depend on it. The sensor callback still checks both first and only then hands the angle to atender_inclinacion. The time2 == 4 test goes, because time2 is a val fixed at 4 and the condition can never be false.

The transitions follow the existing flow. empezar_juego sets SIN_PALABRA. mostrar_palabra sets EN_PANTALLA, but only after it has added the new entry to palabras_jugadas, so that state also guarantees there is a last entry to overwrite. A pass or correct tilt moves to PASADA or ACERTADA, and finalizo_juego moves to TERMINADA. The early return at count 0 touches nothing, so estado keeps the value it had.

Take a normal word, with " Gato" on screen and an angle of 30. Today the text matches neither answer label, so paso_palabra gets " Gato", the background turns orange, the colour log gets " Gato" with "0xF7931E46", and the label becomes "PASO". With estado at EN_PANTALLA the same calls happen in the same order with the same values. A second reading at 30 does nothing in either version: today because the text is "PASO", afterwards because PASADA only reacts to the upright range. At 88 both turn the background blue and draw the next word, and at 60 neither does anything.

Now take the empty deck on the first draw, followed by an angle of 30. Today the leftover label is scored and set(-1, word) throws. With the new state estado is still SIN_PALABRA, the tilt is ignored, and the round simply runs on. That is the one difference in behaviour that I intend. If the count comes back as 0 later in the round, estado stays PASADA or ACERTADA and each upright reading tries another draw, just as the unchanged label causes today.

The angle bounds need care. The upright test is written as i==90 or between 85 and 92 inclusive, and since 90 lies inside that range, i in 85..92 accepts exactly the same values. Pass stays strictly under 45 and correct strictly over 130. Because those ranges cannot overlap, an else if is equivalent to the two separate checks.

paso_palabra and correcta_palabra differ only in the sound, the adivino flag and the extra count, yet each builds its own WordsPlayedVO. I keep both functions with their present signatures, because they are public, and let them share registrar_respuesta. The visible half of an answer, meaning the background, the colour log and the label, moves into mostrar_respuesta in the same way. Drawing has the same kind of repetition, so presentar_palabra sets the text, logs it and remembers it for both branches. The leading space stays part of the remembered word, because the played list and the colour log carry it today.

I am deliberately not replacing the seconds parsed from the timer text with the time field. The two probably agree once the clock has ticked, but the first word is drawn before the round's first tick, when the label still holds whatever it started with. Switching could change the value stored for that word, and that is a separate decision from how tilts are judged.

The tests drive onSensorChanged, timer_inicial, timer_juego and mostrar_palabra directly and read the word on screen, so those entry points keep their names and signatures and the displayed texts do not move. A direct call to mostrar_palabra also leaves the round ready to score, because the state is set inside that function and not by whoever calls it. I still need to check that nothing replaces the label from outside and expects a tilt to score the new text, which seems unlikely.

What a test should pin down is the state and not the wording: two face-up readings in a row give one entry, one colour log and no change in cantidad_palabras; a face-down reading followed by an upright one draws a new word; a tilt after finalizo_juego leaves the played list alone. The most valuable new case is a round whose card count is 0 at the first draw, where a tilt in either direction must neither throw nor add to the list.

@@ -64,10 +64,27 @@
     private var tiempo: TextView? = null
     private var palabra: TextView? = null
     /**
-     * Holds the text that was on screen when a tilt was detected. It decides whether a PASO or
-     * CORRECTO was already shown and names the word being scored.
-     */
-    private var palabra_anterior: String? = null
+     * Stages of the word in play. SIN_PALABRA lasts until the first word of the round is drawn,
+     * EN_PANTALLA means a word is waiting for an answer, PASADA and ACERTADA mean it was answered
+     * and the phone has not come back upright yet, and TERMINADA means the time is up.
+     */
+    private enum class EstadoPalabra {
+        SIN_PALABRA,
+        EN_PANTALLA,
+        PASADA,
+        ACERTADA,
+        TERMINADA
+    }
+
+    /**
+     * Decides what a tilt does during the round. The texts on screen are never read back for that.
+     */
+    private var estado: EstadoPalabra = EstadoPalabra.SIN_PALABRA
+    /**
+     * Holds the drawn word exactly as it was put on screen, leading space included. A pass or
+     * correct tilt scores this word.
+     */
+    private var palabra_en_juego: String = ""
     private var patrocinador: ImageView? = null
     private var fondo_palabra : LinearLayout?= null
     private var fondo_juego : RelativeLayout?= null
@@ -117,10 +134,6 @@
      */
     val mTimerHandler : Handler = Handler()
 
-    /**
-     * Fixed at 4; onSensorChanged checks it before acting on a pass or correct tilt.
-     */
-    private val time2: Int= 4
     private var mTimer2: Timer?= null
     private var mTask2 : TimerTask?= null
     private val mTimerHandler2 : Handler = Handler()
@@ -131,8 +144,6 @@
      * ignored while it is set.
      */
     private var empezar: Boolean? = true
-    private var paso: Boolean?= true
-    private var correcto : Boolean?= false
     var conteo_inicial : Boolean?= false
 
     /**
@@ -397,56 +408,10 @@
                             }
                         }else{
 
-                            // Tilts are ignored during the countdown and after the time-up text is
-                            // shown.
-                            if(!(palabra!!.getText().toString().equals("Se acabó el tiempo")) && conteo_inicial == false){
-
-                                // A face-up tilt (i under 45) counts as a pass. Checking the
-                                // previous text stops the pass from being recorded again while the
-                                // phone stays tilted. The color log gets the word before its text
-                                // is replaced.
-                                if(i < 45 && time2 == 4){
-                                    palabra_anterior = palabra!!.getText().toString();
-                                    if(!(palabra_anterior!!.equals("PASO")) && !(palabra_anterior!!.equals("CORRECTO"))){
-                                        Log.e(TAG_LOG, "MOSTRAR PASO");
-                                        paso_palabra(palabra_anterior!!);
-                                        fondo_palabra!!.setBackgroundColor(getResources().getColor(R.color.orange))
-                                        singleton.logColores.add(arrayOf(palabra!!.getText().toString(),"0xF7931E46"))
-                                        palabra!!.setText("PASO");
-                                    }
-                                }
-                                // A face-down tilt (i over 130) counts as a correct answer, with
-                                // the same repeat guard as the pass branch.
-                                if(i > 130 && time2 == 4){
-                                    palabra_anterior = palabra!!.getText().toString();
-                                    if(!(palabra_anterior!!.equals("CORRECTO")) && !(palabra_anterior!!.equals("PASO"))){
-                                        Log.e(TAG_LOG, "MOSTRAR CORRECTO");
-                                        correcta_palabra(palabra_anterior!!);
-                                        fondo_palabra!!.setBackgroundColor(getResources().getColor(R.color.green))
-
-                                        singleton.logColores.add(arrayOf(palabra!!.getText().toString(),"0x17B50046"))
-
-                                        palabra!!.setText("CORRECTO");
-                                    }
-                                }
-
-
-                                // Bringing the phone back upright (i between 85 and 92, which
-                                // already includes 90) after PASO or CORRECTO shows the next word
-                                // on a blue background. Example: i = 88 while CORRECTO is shown
-                                // calls mostrar_palabra.
-                                if((i==90) || (85<=i)&&(92>=i)){
-
-                                    if((palabra!!.getText().toString().equals("PASO"))){
-                                        Log.e("ACC", "MOSTRAR POR PASO curX = " + curX+ "curZ =" + curZ);
-                                        fondo_palabra!!.setBackgroundColor(getResources().getColor(R.color.blue))
-                                        mostrar_palabra();
-                                    }else if((palabra!!.getText().toString().equals("CORRECTO"))){
-                                        Log.e("ACC", "MOSTRAR POR CORRECTO curX = " + curX+ "curZ =" + curZ);
-                                        fondo_palabra!!.setBackgroundColor(getResources().getColor(R.color.blue))
-                                        mostrar_palabra();
-                                    }
-                                }
+                            // Tilts are ignored during the countdown. After it, estado decides
+                            // which of them count.
+                            if(conteo_inicial == false){
+                                atender_inclinacion(i);
                             }
                         }
                         last_movement = curTime;//guardo el tiempo
@@ -465,6 +430,53 @@
         }
     }
 
+    /**
+     * Turns the phone's angle, in degrees, into an action on the word in play. Which angles count
+     * depends only on estado, so the labels can be reworded without affecting the round.
+     */
+    private fun atender_inclinacion(i: Int){
+        when(estado){
+            EstadoPalabra.EN_PANTALLA -> {
+                // A face-up tilt (i under 45) counts as a pass and a face-down tilt (i over 130)
+                // as a correct answer. Both leave EN_PANTALLA, so the word is scored only once
+                // while the phone stays tilted.
+                if(i < 45){
+                    Log.e(TAG_LOG, "MOSTRAR PASO");
+                    paso_palabra(palabra_en_juego);
+                    mostrar_respuesta(EstadoPalabra.PASADA, "PASO", R.color.orange, "0xF7931E46");
+                }else if(i > 130){
+                    Log.e(TAG_LOG, "MOSTRAR CORRECTO");
+                    correcta_palabra(palabra_en_juego);
+                    mostrar_respuesta(EstadoPalabra.ACERTADA, "CORRECTO", R.color.green, "0x17B50046");
+                }
+            }
+            EstadoPalabra.PASADA, EstadoPalabra.ACERTADA -> {
+                // Bringing the phone back upright after an answer shows the next word on a blue
+                // background. Example: i = 88 after a correct answer calls mostrar_palabra.
+                if(i in 85..92){
+                    val motivo = if(estado == EstadoPalabra.PASADA) "PASO" else "CORRECTO"
+                    Log.e("ACC", "MOSTRAR POR " + motivo + " curX = " + curX+ "curZ =" + curZ);
+                    fondo_palabra!!.setBackgroundColor(getResources().getColor(R.color.blue))
+                    mostrar_palabra();
+                }
+            }
+            EstadoPalabra.SIN_PALABRA, EstadoPalabra.TERMINADA -> {
+                // There is no word to score, so the tilt is ignored.
+            }
+        }
+    }
+
+    /**
+     * Moves the word in play to its answered stage and shows the answer: background color, entry
+     * in the color log and label.
+     */
+    private fun mostrar_respuesta(respuesta: EstadoPalabra, texto: String, color: Int, colorLog: String){
+        estado = respuesta
+        fondo_palabra!!.setBackgroundColor(getResources().getColor(color))
+        singleton.logColores.add(arrayOf(palabra_en_juego,colorLog))
+        palabra!!.setText(texto);
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
 
     }
@@ -480,7 +492,8 @@
         // a number makes the index or toInt call throw.
         var str_array = tiempo?.getText().toString().split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         var cntCartasDisponibles = SharedPreference.getCntCartasDisponibles(context, idCategoria);
-        // With a count of 0, no word is shown or recorded.
+        // With a count of 0, no word is shown or recorded. estado keeps its value, so at the start
+        // of a round tilts stay ignored and after an answer the next upright reading tries again.
         if (cntCartasDisponibles == 0 )
         {
             Log.e("TAG", "error de contador");
@@ -491,8 +504,7 @@
             // In the branch below, the random index is never 0, so index 0 becomes the last
             // available card. Showing it resets the count to the full array size, reopening the
             // whole deck.
-            palabra!!.setText(" "+palabras!![0]);
-            singleton.logMensajes.add(arrayOf(System.currentTimeMillis().toString(),singleton.startTime.toString(),(" "+palabras!![0])))
+            presentar_palabra(" "+palabras!![0]);
             SharedPreference.setCntCartasDisponibles(context,idCategoria, palabras!!.size);
         }
         else {
@@ -500,8 +512,7 @@
             // palabras[2], swaps it with palabras[4] and lowers the count to 4. The shown word now
             // lies outside the available range 0..3.
             var random = Random().nextInt(cntCartasDisponibles - 1) + 1;
-            palabra!!.setText(" "+palabras!![random]);
-            singleton.logMensajes.add(arrayOf(System.currentTimeMillis().toString(),singleton.startTime.toString(),(" "+palabras!![random])))
+            presentar_palabra(" "+palabras!![random]);
             var z = palabras!![cntCartasDisponibles-1]; //ultimo
             palabras!![cntCartasDisponibles-1]=palabras!![random];
             palabras!![random]= z//cambio palabra random por la ultima carta disponible
@@ -517,10 +528,23 @@
         // The entry starts as not guessed, with the seconds left. A later pass or correct tilt
         // overwrites it.
         val word: WordsPlayedVO = WordsPlayedVO()
-        word.palabra = palabra!!.getText().toString()
+        word.palabra = palabra_en_juego
         word.adivino = false
         word.tiempo = str_array[1].toInt()
         palabras_jugadas.add(word)
+        // Set only once the entry exists, so EN_PANTALLA guarantees that an answer has a last
+        // entry to overwrite.
+        estado = EstadoPalabra.EN_PANTALLA
+    }
+
+    /**
+     * Puts a drawn word on screen, adds it to the message log and keeps it in palabra_en_juego for
+     * the tilt that answers it.
+     */
+    private fun presentar_palabra(texto: String){
+        palabra_en_juego = texto
+        palabra!!.setText(texto);
+        singleton.logMensajes.add(arrayOf(System.currentTimeMillis().toString(),singleton.startTime.toString(),texto))
     }
 
     /**
@@ -604,8 +628,6 @@
                 // Each log entry pairs its own time with this start time.
                 singleton.startTime = System.currentTimeMillis()
             }
-            paso = false;
-            correcto = false;
             time--
             tiempo!!.setVisibility(View.INVISIBLE)
 
@@ -639,6 +661,7 @@
         palabra!!.setText(getResources().getString(R.string.esta_listo))
         singleton.logMensajes = ArrayList<Array<String>>();
         singleton.logColores = ArrayList<Array<String>>();
+        estado = EstadoPalabra.SIN_PALABRA
         time= 6
         conteo_inicial= true
         temporizador()
@@ -655,28 +678,31 @@
     fun paso_palabra(palabra_ant : String){
         Log.e(TAG_LOG, "paso_palabra")
         mPlayerincorect!!.start()
+        registrar_respuesta(palabra_ant, false)
+    }
+
+    /**
+     * Works the same way as paso_palabra, but marks the word as guessed and adds one to the
+     * round's correct count.
+     */
+    fun correcta_palabra(palabra_ant : String){
+        Log.e(TAG_LOG, "correcta_palabra")
+        mPlayercorrect!!.start()
+        registrar_respuesta(palabra_ant, true)
+        singleton.cantidad_palabras += 1
+    }
+
+    /**
+     * Overwrites the last played entry with the answer given to its word and the seconds shown on
+     * the timer at that moment.
+     */
+    private fun registrar_respuesta(palabra_ant : String, adivino : Boolean){
         var str_array = tiempo!!.getText().toString().split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val word: WordsPlayedVO = WordsPlayedVO()
         word.palabra = palabra_ant;
-        word.adivino = false
+        word.adivino = adivino
         word.tiempo = str_array[1].toInt()
         palabras_jugadas.set(palabras_jugadas.size -1,word)
-    }
-
-    /**
-     * Works the same way as paso_palabra, but marks the word as guessed and adds one to the
-     * round's correct count.
-     */
-    fun correcta_palabra(palabra_ant : String){
-        Log.e(TAG_LOG, "correcta_palabra")
-        mPlayercorrect!!.start()
-        var str_array = tiempo!!.getText().toString().split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val word: WordsPlayedVO = WordsPlayedVO()
-        word.palabra = palabra_ant;
-        word.adivino = true
-        word.tiempo = str_array[1].toInt()
-        palabras_jugadas.set(palabras_jugadas.size -1,word)
-        singleton.cantidad_palabras += 1
     }
 
     fun cargar_palabras(){
@@ -828,14 +854,15 @@
     }
 
     /**
-     * Publishes the round's results. singleton.lista gets a reference to the same list object. The
-     * time-up text also makes onSensorChanged ignore further tilts.
+     * Publishes the round's results. singleton.lista gets a reference to the same list object.
+     * Moving estado to TERMINADA makes further tilts do nothing.
      */
     fun finalizo_juego(){
         Log.e(TAG_LOG, "finalizo_juego")
         this.finalizo = MediaPlayer.create(this, R.raw.finall)
         this.finalizo?.start()
 
+        estado = EstadoPalabra.TERMINADA
         palabra?.setText("Se acabó el tiempo")
         fondo_palabra!!.setBackgroundColor(getResources().getColor(R.color.red))
         singleton.termino_juego = "true"
